The video channel page shows its no-result view whenever no sections come back, even when a banner or quick-entry row did. The result is a page that shows content and says "nothing here" at the same time. The opposite gap exists too. If the very first reply is empty or cannot be parsed, the page stays blank with no explanation, and a reply that empties everything still leaves the bare header in the list. The page should say it is empty only when it really has nothing to show. It should hide the header when neither the banner nor the entry row has anything, and keep earlier content when a later reply brings nothing usable.

Today `initInfo` handles three parts of the page one at a time and never looks at them together. The banner becomes VISIBLE or GONE depending on `item.getBanner()`. `initMenus` rebuilds the entry row and hides it when `getKing_kong()` is null or empty. The section list is refilled from `getLabel()`. After that, `fragmentReadhistoryPop` is set to VISIBLE exactly when `list.isEmpty()`. The comment above that line admits the awkwardness: the no-result view shows "even if a banner or entries did."

So the empty state is decided by one of the three parts, while the user sees all three. A channel that returns only a banner and a few entries, with no labels, gets the no-result view on screen together with that content. For the user that is a contradiction, and it is the main thing I want to fix.

The second gap is the early returns. When `json` is empty, or `gson.fromJson` gives null, `initInfo` returns without touching anything. The comment calls that "leaves the page as it was". After a good reply that is the right outcome, because the user keeps what they had. On the first reply, though, "as it was" means an empty recycler. The no-result view is in whatever state the layout gave it, so the user may get a blank screen and no hint that nothing loaded. This is only the case where `initInfo` is called with such a body; failed requests probably go through a different path and are not part of this change.

The third gap is the header itself. The header view from `fragment_video_head` is added once in `initView` and never touched again. When both the banner and the entry row are GONE, the header still sits at the top of the list. It may be empty, or it may still hold whatever padding or background the layout gives it. When the page is empty, the no-result view should be the only thing there.

My approach is to decide the page state in one place, after all three parts have been applied. The banner branch already computes whether there is a banner, so I lift that condition into a local `hasBanner`. `initMenus` already knows whether it built any entries, so I make it return that as a boolean. It returns false in its null-or-empty branch and true after the loop. Whether there are sections is simply `!list.isEmpty()` after the refill. A small private method then takes these three facts and does two things. It shows the header only when the banner or the entry row has something, and it shows the no-result view only when all three are empty.

To hide the header I need a reference to it, so the local `head` in `initView` becomes a field `mHead`. The two `findViewById` calls and `addHeaderView` then use that field. Setting a header root to GONE inside the recycler should collapse it to no height, since it is a plain view. That probably holds for `SCRecyclerView`'s header handling, but it is worth checking on a device.

For the early returns I keep the current promise that content already on screen is not wiped by an unusable reply. I add the case where nothing has been shown yet. A boolean `hasContent` remembers whether the last applied reply put anything on the page. The page-state method sets it each time, so a later reply that empties everything clears it again. The empty and null branches call a second small method. If `hasContent` is false, it hides the header and shows the no-result view; otherwise it does nothing. I rewrite the comment above the early returns to say exactly this.

In `initView` I also set the no-result view to GONE after the header is attached. Once replies decide the empty state, the view should not appear before the first reply arrives. If the layout already starts it as GONE, this changes nothing. If it starts visible, the user no longer sees "no result" flash during loading. Either way, the first reply settles the real state.

I considered keeping the check inline at the end of `initInfo` as one longer expression. I prefer a named method because the empty-reply path needs to reach the same views, and spreading visibility rules across three places is what caused this problem. I also considered changing what the no-result view says, for example a different message for an unparseable reply. That would depend on child views of `fragmentReadhistoryPop` whose ids I do not want to guess, so the view's content stays as it is and only its visibility logic changes.

Some things stay as they are. The banner is still set up with `ConvenientBanner.initBanner(activity, 2, item.getBanner(), mBanner, 0)` whenever it has items. The list is still cleared and refilled in place, so `mAdapter` keeps the same reference. The hot-word event is still posted only when `getHot_word()` is non-empty. The entry click handler and its channel parsing are untouched. Nothing that other classes rely on changes: the constructors, the overridden methods and their signatures are as before, and `initMenus` is private, so its new return value is internal. The fragments that build this page with `new VideoFragment("0")` or with a channel id behave exactly as before apart from the visibility rules.

Here are two examples. Take a reply with a two-item banner, three entries and no labels. Today the banner and entries show and the no-result view is VISIBLE, because `list.isEmpty()` is true. With the new rules, `hasBanner` and `hasMenus` are true, so the header is VISIBLE and the no-result view is GONE. Now take a first reply whose body is empty. Today `initInfo` returns at once and the page stays blank. With the new rules `hasContent` is still false, so the header is hidden and the no-result view becomes VISIBLE. If the same empty body arrives after the banner reply above, `hasContent` is true and nothing changes, just as now.

The other edge cases follow from the same rules. If a reply has everything empty after an earlier full one, the banner goes GONE, the row goes GONE, the list empties, the header hides, the no-result view shows, and `hasContent` becomes false. A later unusable reply then keeps the no-result view, which is correct. If a reply has sections but no banner or entries, the header hides and the sections start at the top, with the no-result view GONE. If there are entries but no banner, the header stays VISIBLE with only the row inside it.

A test should cover each combination of banner, entries and sections being present or absent, and check the visibility of the header and of the no-result view in each case. The key cases are banner-only and entries-only giving no no-result view, and all-empty giving no header. It should also check the two early-return paths both before and after a reply with content. I would also confirm on a device that the hidden header leaves no gap above the first section.

@@ -51,6 +51,15 @@
     private String channelId;
     private ConvenientBanner mBanner;
     private LinearLayout mMenus;
+    /**
+     * Header holding the banner and the entry row; hidden as a whole when neither has anything to
+     * show.
+     */
+    private View mHead;
+    /**
+     * Whether the last applied reply put a banner, an entry or a section on the page.
+     */
+    private boolean hasContent;
     private FragmentVideoAdapter mAdapter;
     /**
      * Shared by reference with mAdapter, so initInfo refills it in place rather than replacing it.
@@ -71,11 +80,13 @@
 
     @Override
     public void initView() {
-        View head = LayoutInflater.from(activity).inflate(R.layout.fragment_video_head, null);
-        mBanner = head.findViewById(R.id.video_banner);
-        mMenus = head.findViewById(R.id.video_menus);
+        mHead = LayoutInflater.from(activity).inflate(R.layout.fragment_video_head, null);
+        mBanner = mHead.findViewById(R.id.video_banner);
+        mMenus = mHead.findViewById(R.id.video_menus);
         setupRecyclerView(storeRecyclerView, 1, 0);
-        storeRecyclerView.addHeaderView(head);
+        storeRecyclerView.addHeaderView(mHead);
+        // The page is not judged empty before the first reply arrives.
+        fragmentReadhistoryPop.setVisibility(View.GONE);
         // Loading more is off and the request carries no page, so one response holds the whole
         // channel.
         storeRecyclerView.setLoadingMoreEnabled(false);
@@ -93,30 +104,34 @@
 
     @Override
     public void initInfo(String json) {
-        // An empty reply, or one that parses to null, leaves the page as it was.
+        // An empty reply, or one that parses to null, keeps whatever an earlier reply showed; if
+        // nothing has been shown yet, the no-result view appears instead of a blank page.
         if (TextUtils.isEmpty(json)) {
+            showEmptyIfNothingShown();
             return;
         }
         VideoItemMobel item = gson.fromJson(json, VideoItemMobel.class);
         if (item == null) {
+            showEmptyIfNothingShown();
             return;
         }
-        if (item.getBanner() != null && !item.getBanner().isEmpty()) {
+        boolean hasBanner = item.getBanner() != null && !item.getBanner().isEmpty();
+        if (hasBanner) {
             mBanner.setVisibility(View.VISIBLE);
             ConvenientBanner.initBanner(activity, 2, item.getBanner(), mBanner, 0);
         } else {
             mBanner.setVisibility(View.GONE);
         }
-        initMenus(item.getKing_kong());
+        boolean hasMenus = initMenus(item.getKing_kong());
         // Clearing first makes a repeated reply replace the sections instead of appending to them.
         list.clear();
         if (item.getLabel() != null) {
             list.addAll(item.getLabel());
         }
         mAdapter.NotifyDataSetChanged();
-        // The no-result view shows only when no sections came back, even if a banner or entries
-        // did.
-        fragmentReadhistoryPop.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // The no-result view shows only when the banner, the entry row and the sections are all
+        // empty; the header hides when neither the banner nor the entry row has anything.
+        updatePageState(hasBanner, hasMenus, !list.isEmpty());
         // 搜索框里的热词
         if (item.getHot_word() != null && !item.getHot_word().isEmpty()) {
             StoreHotWords storeHotWords = new StoreHotWords();
@@ -128,14 +143,16 @@
 
     /**
      * 快捷入口（分类、收藏、观看记录...）
+     *
+     * @return whether the row ended up with at least one entry
      */
-    private void initMenus(List<BannerBottomItem> menus) {
+    private boolean initMenus(List<BannerBottomItem> menus) {
         // Old entries are removed first, so each reply rebuilds the row; a null or empty list
         // hides the row.
         mMenus.removeAllViews();
         if (menus == null || menus.isEmpty()) {
             mMenus.setVisibility(View.GONE);
-            return;
+            return false;
         }
         mMenus.setVisibility(View.VISIBLE);
         for (final BannerBottomItem menu : menus) {
@@ -154,5 +171,29 @@
             });
             mMenus.addView(textView);
         }
+        return true;
+    }
+
+    /**
+     * Decides what the page shows once a reply has been applied: the header only when the banner
+     * or the entry row has something, and the no-result view only when the whole page is empty.
+     */
+    private void updatePageState(boolean hasBanner, boolean hasMenus, boolean hasSections) {
+        boolean hasHead = hasBanner || hasMenus;
+        mHead.setVisibility(hasHead ? View.VISIBLE : View.GONE);
+        hasContent = hasHead || hasSections;
+        fragmentReadhistoryPop.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Used when a reply brings nothing usable: a page that already shows content keeps it, and a
+     * page with nothing on it falls back to the no-result view.
+     */
+    private void showEmptyIfNothingShown() {
+        if (hasContent) {
+            return;
+        }
+        mHead.setVisibility(View.GONE);
+        fragmentReadhistoryPop.setVisibility(View.VISIBLE);
     }
 }
